A security profile can be linked to relational, OLAP and MSU connections, but its connections can only be read one kind at a time. To see everything a profile covers, a caller has to know which kinds exist, ask for each and keep the answers apart. Let callers get a profile's linked connections grouped by kind in one request, either for every supported kind or for the kinds they choose. A requested kind with no connections should still appear, empty. An unsupported kind should be refused before anything is queried. Reading a single kind must behave exactly as today.

The connection read turns one connection kind into one number and makes one proxy call with it. RDBMS becomes 1048576, OLAP becomes 131072, MSU becomes 262144, and anything else leaves selectConnection at -1. The answer is a flat list for that one kind. Nothing here answers the broader question of which connections, of any kind, this profile is linked to.

The knowledge of which kinds can be selected sits only in that if chain, as local assignments. A caller who wants the whole picture has to repeat the list of three kinds and hope it stays in step with the chain. That knowledge belongs in this class, because this class is what translates kinds into the proxy's numbers.

I want a grouped result, a map from kind to list, and not one long list. A caller who has asked for several kinds should not have to work out afterwards which kind each element belongs to. Grouping keeps the answer in the same terms as the question, the ConnectionKind values themselves.

The numbers are single bits, so combining them with a bitwise or and making one proxy call is tempting. I decide against it. Nothing in this code combines them today, and whether the proxy treats the argument as a mask would have to be checked. A combined answer would also have to be split back into kinds. One call per kind uses the proxy exactly as it is used now, at the cost of up to three calls, which I accept for an answer whose grouping is certain.

To do this without copying the query, I split the existing method in two. selectorOf holds the translation from kind to number, and readConnections takes a number and holds the proxy call with its result list and its false withACL flag. The single-kind read becomes a call to one with the result of the other, and the grouped read uses the same two pieces. The numbers become named constants beside the list of selectable kinds.

The -1 case needs care. In the single-kind read an unmatched kind sends -1 to the proxy, and I leave that alone, since a caller may depend on whatever the proxy answers. selectorOf therefore returns SELECT_UNMATCHED, which is -1, and the single-kind path passes it on. A null kind still fails with a NullPointerException at the first equals call, because the comparison is still made on the argument.

In the grouped read, the same -1 would be harmful. Its result would be filed under a kind the proxy was never really asked about, and the map would present it as fact. So the grouped read throws an IllegalArgumentException naming the kind. This is a new operation, so no existing caller can be surprised by the stricter rule.

I resolve all kinds before making the first call. If a request holds RDBMS followed by an unsupported kind, checking inside the query loop would spend one remote call and then discard its answer. With the selectors collected first, the refusal costs nothing at the proxy. The same first pass handles repeats: putting a kind into the map twice leaves one entry, so it is queried once.

Take a request for OLAP alone. Today selectConnection is set to 131072 and the proxy is called with it, the profile's CUID and false. Afterwards selectorOf returns SELECT_OLAP, also 131072, and readConnections makes the same call with the same arguments. Nothing about that path differs for the caller, and both debug messages are still written ahead of it.

Now take a profile with two relational connections and nothing else. Today learning this takes three separate requests, with 1048576, 131072 and 262144, and the caller assembles the outcome. With the grouped read and no argument, those same three numbers go to the proxy in that order, and the result has three keys: RDBMS with two connections, OLAP with an empty list and MSU with an empty list. Keeping the empty entries lets a caller tell "asked, and there are none" from "not asked".

I use a LinkedHashMap for both the selectors and the result, so the keys come back in the order the kinds are requested, or RDBMS, OLAP, MSU when the caller does not choose. An empty collection gives an empty map with no proxy call. A null collection, or a null inside it, fails with a NullPointerException before any query, in line with how a null kind is treated in the single read.

A failure partway through is the other edge. The class comment states that a RepoAccessException is rethrown as a RepositoryException carrying the CUID, and the shared reader keeps that handling. If the second of three queries fails, the exception leaves the grouped read and no map is returned. I prefer that to a partial map, because a missing kind could be read as a profile without such connections, which is a misleading thing to say about security.

The new operations live on this class and not on the DSPFile interface. Other implementations of the interface probably exist, and extending it would force a change on each of them. The program also builds this object into a variable typed as DSPFile, and such a holder needs the concrete type to reach the grouped read; widening the interface can follow if that proves awkward. Two comments also need correcting: the class description speaks of two read operations, and the one above the proxy call says it returns every connection, when it returns those chosen by the selector.

A test with a stubbed proxy should pin down the numbers sent: one call with 131072 for a single OLAP read, -1 for an unmatched kind on that path, and three calls in order for the grouped read without arguments. It should check that empty kinds remain as keys, that a repeated kind causes one call, and that an unsupported kind placed after a valid one throws with no calls recorded. A last case should make the second query fail and expect the RepositoryException instead of a partial map.

@@ -1,7 +1,8 @@
 /*
- * Exposes a security-profile file obtained from the repository proxy as a DSPFile, adding two read
- * operations that query the proxy to the file accessors it inherits. Both queries take the proxy
- * and the logon token from the shared RepoProxyRepositoryImpl, and both identify this file by the
+ * Exposes a security-profile file obtained from the repository proxy as a DSPFile, adding read
+ * operations that query the proxy to the file accessors it inherits: the linked connections of one
+ * kind, the linked connections grouped by kind, and the assigned principals. Every query takes the
+ * proxy and the logon token from the shared RepoProxyRepositoryImpl, and identifies this file by the
  * CUID of the dslFile the superclass stores. Each result element is copied into a new
  * CMSConnection or CMSPrincipal. A RepoAccessException is logged and rethrown as a
  * RepositoryException that carries that CUID. The operations that create or delete links throw
@@ -28,13 +29,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepoProxyDSPFileImpl extends RepoProxyFileImpl implements DSPFile {
   private static final ILogger LOGGER =
       LoggerManager.getLogger(RepoProxyDSPFileImpl.class);
 
+  // Numbers by which the proxy selects the connections of one kind.
+  private static final int SELECT_RDBMS = 1048576;
+  private static final int SELECT_OLAP = 131072;
+  private static final int SELECT_MSU = 262144;
+
+  /**
+   * Stands for a kind that matches none of the three above. getConnectionChildren passes it to the
+   * proxy unchanged, whereas getConnectionChildrenByKind refuses such a kind.
+   */
+  private static final int SELECT_UNMATCHED = -1;
+
+  /**
+   * The kinds selectorOf can translate, in the order in which they are read when the caller does
+   * not choose any.
+   */
+  private static final List<ConnectionKind> SELECTABLE_KINDS =
+      Collections.unmodifiableList(Arrays.asList(ConnectionKind.RDBMS, ConnectionKind.OLAP,
+          ConnectionKind.MSU));
+
   /**
    * Both constructors hand the proxy object to the superclass, which keeps it as dslFile: this one
    * accepts the proxy's DSPFile type, and the next accepts a general DSLFile.
@@ -60,25 +85,76 @@
     if (LOGGER.isDebugEnabled())
       LOGGER.debug("UniverseFileImpl.getConnectionChildren()");
 
-    List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
     if (LOGGER.isDebugEnabled())
       LOGGER.debug("UniverseFileImpl.getConnectionChildren()");
 
+    return readConnections(selectorOf(connectionKind));
+  }
+
+  /**
+   * Returns the connections linked to this profile for every selectable kind, grouped by kind in
+   * the order RDBMS, OLAP, MSU. A kind without linked connections is mapped to an empty list.
+   */
+  public Map<ConnectionKind, List<ImmutableRepositoryConnection>> getConnectionChildrenByKind()
+      throws RepositoryException {
+    return getConnectionChildrenByKind(SELECTABLE_KINDS);
+  }
+
+  /**
+   * Returns the connections linked to this profile for the given kinds, grouped by kind in the
+   * order of the collection. Each kind is queried once, even if the collection repeats it, and a
+   * kind without linked connections is mapped to an empty list. If one query fails, the exception
+   * is thrown and no partial result is returned.
+   * 
+   * @throws IllegalArgumentException if the proxy cannot select one of the kinds; no query is made
+   */
+  public Map<ConnectionKind, List<ImmutableRepositoryConnection>> getConnectionChildrenByKind(
+      Collection<ConnectionKind> connectionKinds) throws RepositoryException {
+    if (LOGGER.isDebugEnabled())
+      LOGGER.debug("RepoProxyDSPFileImpl.getConnectionChildrenByKind()");
+
+    // All kinds are translated before the first proxy call, so that an unsupported one is refused
+    // without spending a query on the kinds ahead of it.
+    Map<ConnectionKind, Integer> selectors = new LinkedHashMap<ConnectionKind, Integer>();
+    for (ConnectionKind connectionKind : connectionKinds) {
+      int selectConnection = selectorOf(connectionKind);
+      if (selectConnection == SELECT_UNMATCHED)
+        throw new IllegalArgumentException("Unsupported connection kind: " + connectionKind);
+      selectors.put(connectionKind, selectConnection);
+    }
+
+    Map<ConnectionKind, List<ImmutableRepositoryConnection>> result =
+        new LinkedHashMap<ConnectionKind, List<ImmutableRepositoryConnection>>();
+    for (Map.Entry<ConnectionKind, Integer> selector : selectors.entrySet())
+      result.put(selector.getKey(), readConnections(selector.getValue()));
+    return result;
+  }
+
+  /**
+   * Translates a kind into the number the proxy expects, or into SELECT_UNMATCHED when it is none
+   * of the three checked kinds. A null connectionKind throws NullPointerException on the first
+   * equals call.
+   */
+  private static int selectorOf(ConnectionKind connectionKind) {
+    if (connectionKind.equals(ConnectionKind.RDBMS))
+      return SELECT_RDBMS;
+    else if (connectionKind.equals(ConnectionKind.OLAP))
+      return SELECT_OLAP;
+    else if (connectionKind.equals(ConnectionKind.MSU))
+      return SELECT_MSU;
+    return SELECT_UNMATCHED;
+  }
+
+  /**
+   * Reads the connections linked to this profile that the proxy returns for the given selector.
+   */
+  private List<ImmutableRepositoryConnection> readConnections(int selectConnection) {
+    List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
     boolean withACL = false;
-    // Stays -1 when connectionKind matches none of the three checked kinds, and that -1 is then
-    // passed to the proxy unchanged; for ConnectionKind.OLAP, for example, the proxy receives
-    // 131072. A null connectionKind throws NullPointerException on the first equals call.
-    int selectConnection = -1;
-    if (connectionKind.equals(ConnectionKind.RDBMS))
-      selectConnection = 1048576;
-    else if (connectionKind.equals(ConnectionKind.OLAP))
-      selectConnection = 131072;
-    else if (connectionKind.equals(ConnectionKind.MSU))
-      selectConnection = 262144;
 
     try {
-      // A single proxy call returns every connection linked to this profile, and the withACL flag
-      // is passed as false.
+      // A single proxy call returns the connections linked to this profile that selectConnection
+      // selects, and the withACL flag is passed as false.
       com.bo.repo_proxy.serialization.ConnectionList repoProxyConectionList =
           repository.getRepoProxy().getDataSecurityProfileConnections(repository.getLogonToken(),
               dslFile.getCuid(), selectConnection, withACL);
